Before deleting or deactivating an IPI row, the caller needs to know whether anything still depends on it, and today that is awkward. Products reach the row through two separate lists, and a product that uses it in both roles sits in both. Checking for dependents means testing four lists, each of which may be null, and merging the two product lists by hand without counting a product twice. The entity should answer this itself. It should give one list of distinct products, a yes/no answer and a count of dependents. None of this may change the JSON output.

This entity is the owner of the inverse side of four relations. Estpfa rows point here through their estipi field, Estufe rows through estipi, and Estpro rows through two fields, estipi1 and estipi2. So the entity holds estpfas, estufes, estpros1 and estpros2 as mappedBy lists. Each has a plain getter and setter and nothing more. The field comment says a product lands in estpros1 when its estipi1 points here, in estpros2 when its estipi2 does, and in both if both do. Another comment says the lists stay null on an object built with the no-arg constructor until they are set or loaded.

The most common question anyone asks of an auxiliary register row like this, marked @CadastroAuxiliar, is whether it is still in use. Answering it with only those getters takes four null checks and four sizes. It also means concatenating estpros1 and estpros2 and then removing duplicates, because a product whose estipi1 and estipi2 both name this row would otherwise count twice. Every caller that needs this writes the same loop, and the duplicate case is easy to miss. The behaviour belongs next to the field comment that already explains the two product roles.

I am adding a read-only view and two checks, all built only from the four lists the entity already holds. getEstpros returns every product that references this row in either role. It takes estpros1 first, then any entries of estpros2 not already taken, each in list order, and it returns a fresh unmodifiable list. hasEstpro tells whether a given product is in either list. countReferences adds the size of estpfas, the size of the merged product list and the size of estufes. isReferenced is simply countReferences greater than zero.

For the duplicate test I compare by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap, plus a small identity scan in containsSame for hasEstpro. Inside one persistence context a given Estpro row is one Java instance, so identity matches what the lists hold. It also does not depend on whether Estpro overrides equals, which I would otherwise still have to check. The merged list keeps insertion order with an ArrayList next to the set. A plain HashSet result would lose the order a caller might show to a user.

I thought about going the other way: adding add and remove methods for the inverse lists that also set the owning field on the other entity, the way Estncm.addEstipi calls setEstncm. That would mean calling setters on Estpfa and Estufe, and setEstipi1 and setEstipi2 on Estpro, none of which this class uses today. It would also be a different feature, about building graphs rather than inspecting them. The dependency question can be answered purely from state the entity already owns, so I keep to that.

I also considered initializing the four lists to empty ArrayLists so no null check is needed. That would change what getEstpfas and the other getters return on a new object, from null to an empty list. It would also leave the existing comment about callers checking for null out of date. Instead the new helpers treat a null list as empty internally and leave the fields and getters alone. The private static sizeOf and addDistinct both return early on null, and containsSame returns false on null.

JSON output needs care. The header comment promises that JSON output of an Estipi contains only its own columns, and StockJsonTest serializes a product whose estipi1 is a new Estipi. Jackson picks up public getters and is-methods as properties. getEstpros would become an "estpros" property that drags products, and possibly lazy loading, into the output. isReferenced would become a "referenced" boolean. Both get @JsonIgnore. countReferences and hasEstpro do not follow bean naming, and hasEstpro takes an argument, so Jackson ignores them anyway. JPA is unaffected because the mapping uses field access, as the @EmbeddedId on idPk shows, so new methods are not read as persistent attributes.

Take a loaded row where one product P has both estipi1 and estipi2 set to it, a second product Q has only estipi2, estpfas is null and estufes holds two rows. Today estpros1 is [P] and estpros2 is [P, Q]. A caller adding sizes gets 1 + 2 + 2 = 5 and still has to skip the null estpfas by hand. With the new methods getEstpros gives [P, Q], hasEstpro(P) and hasEstpro(Q) are true, countReferences is 0 + 2 + 2 = 4 and isReferenced is true.

Now take an Estipi built with the no-arg constructor, as the example and test code do before setting idPk and nomipi. Today getEstpfas().size() throws a NullPointerException. With the new methods getEstpros is an empty list, countReferences is 0, isReferenced is false, and hasEstpro returns false for any product and for null.

The second example exposes a limit I must document rather than hide. The inverse lists reflect only what was loaded or set in memory. They are not filled when the other side changes: setting product.setEstipi1(ipi) does not put the product into ipi's estpros1. So a detached or freshly built Estipi can report false even when the table holds rows that reference its key. On a managed entity the lists load on first access, which needs an open persistence context. The isReferenced comment states both points, and the comment on the inverse lists gains a sentence saying the helpers treat null as empty.

The merged list is a copy, so it does not share the aliasing the 28-argument constructor's comment warns about. Later changes to estpros1 or estpros2 do not show up in a list already returned, and the caller cannot modify it. I say so in the method comment, because it differs from the plain getters, which hand out the stored references.

Several comments need updating. The header comment, which says every relation field is @JsonIgnore, should also say that the derived views are, and mention the reference helpers. The Estpro field comment explaining the two roles should say getEstpros lists a product present in both roles only once. The imports grow by ArrayList, Collections, IdentityHashMap and Set, inserted in alphabetical order around the existing List import. The existing getters, setters, constructors and getId stay exactly as they are, so the lines that build an Estipi, set its key and name, or read getIdPk and getNomipi for EstIpiDTO behave as before.

A test should pin the duplicate case: one product in both lists must appear once in getEstpros and count once. It should also pin the order, estpros1 first and then the new entries from estpros2, and check that the returned list rejects add. It should cover the all-null object: no exception, count 0, isReferenced false. It should check that hasEstpro(null) is false. Finally, a JSON test should confirm that serializing an Estipi whose lists are filled still yields no "estpros" or "referenced" property.

@@ -3,8 +3,10 @@
  * flags, and several Integer columns. It also holds a many-to-one link to Estncm and four
  * one-to-many lists of rows that point back to it. The Estncm link is the owning side, and
  * Estncm.addEstipi sets it through setEstncm. The Estpfa, Estpro and Estufe lists are inverse
- * sides, filled from those entities' own fields. Every relation field is marked @JsonIgnore, so
- * JSON output of an Estipi contains only its own columns. The class is tagged @CadastroAuxiliar
+ * sides, filled from those entities' own fields. Read-only helpers report which rows point back
+ * to this one and whether any do, merging the two Estpro lists so a product is counted once.
+ * Every relation field and every derived view over them is marked @JsonIgnore, so JSON output of
+ * an Estipi contains only its own columns. The class is tagged @CadastroAuxiliar
  * with the value "estipi", and getId from BaseEntity returns null.
  */
 package br.com.dalritor.model;
@@ -16,7 +18,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -108,7 +114,7 @@
 	/**
 	 * These inverse lists are not initialized, so they stay null on an object built with the
 	 * no-arg constructor until they are set or loaded. Callers must check for null before adding
-	 * to them.
+	 * to them. The read-only reference helpers below treat a null list as empty.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "estipi")
@@ -117,7 +123,8 @@
 	/**
 	 * Estpro references Estipi through two separate fields, estipi1 and estipi2. A product appears
 	 * in estpros1 when its estipi1 points here, in estpros2 when its estipi2 does, and in both
-	 * lists if both fields point here.
+	 * lists if both fields point here. getEstpros merges both lists and includes such a product
+	 * only once.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "estipi1")
@@ -387,12 +394,83 @@
 		this.estpros2 = estpros2;
 	}
 
+	/**
+	 * Returns every product that references this row through estipi1, estipi2 or both. Products
+	 * from estpros1 come first, then those from estpros2 that are not already included, each in
+	 * its list order. A product present in both lists appears once, compared by identity. A null
+	 * list counts as empty. The result is a new unmodifiable list, so later changes to estpros1
+	 * or estpros2 do not show up in it.
+	 */
+	@JsonIgnore
+	public List<Estpro> getEstpros() {
+		List<Estpro> result = new ArrayList<Estpro>();
+		Set<Estpro> seen = Collections.newSetFromMap(new IdentityHashMap<Estpro, Boolean>());
+		addDistinct(result, seen, this.estpros1);
+		addDistinct(result, seen, this.estpros2);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given product references this row through estipi1, estipi2 or both,
+	 * judged from the loaded lists. Returns false for null.
+	 */
+	public boolean hasEstpro(Estpro estpro) {
+		return estpro != null && (containsSame(this.estpros1, estpro) || containsSame(this.estpros2, estpro));
+	}
+
 	public List<Estufe> getEstufes() {
 		return this.estufes;
 	}
 
 	public void setEstufes(List<Estufe> estufes) {
 		this.estufes = estufes;
+	}
+
+	/**
+	 * Tells whether any Estpfa, Estpro or Estufe row points back to this row, judged only from the
+	 * loaded lists. A null list counts as empty, so an object built with the no-arg constructor
+	 * reports false even when the table holds rows that reference its key. On a managed entity the
+	 * lists load on access, so the check needs an open persistence context.
+	 */
+	@JsonIgnore
+	public boolean isReferenced() {
+		return countReferences() > 0;
+	}
+
+	/**
+	 * Counts the rows that point back to this row: every Estpfa, every distinct Estpro and every
+	 * Estufe in the loaded lists. A product that references this row through both estipi1 and
+	 * estipi2 counts once.
+	 */
+	public int countReferences() {
+		return sizeOf(this.estpfas) + getEstpros().size() + sizeOf(this.estufes);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void addDistinct(List<Estpro> target, Set<Estpro> seen, List<Estpro> source) {
+		if (source == null) {
+			return;
+		}
+		for (Estpro estpro : source) {
+			if (seen.add(estpro)) {
+				target.add(estpro);
+			}
+		}
+	}
+
+	private static boolean containsSame(List<Estpro> list, Estpro estpro) {
+		if (list == null) {
+			return false;
+		}
+		for (Estpro item : list) {
+			if (item == estpro) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
